Bulk toggle for user element rules: the rule-toggling update can only change one rule, the one whose id matches. Turning every user rule on or off at once needs one update per rule. A single update should be able to set the enabled flag on all user rules, keeping their order. Toggling one rule by id should keep working exactly as it does today.

Kind 0 of this lambda takes a rule id in payload and an enabled flag. When invokeSuspend runs, it walks browserData.userRules and builds a new list. Each rule whose id equals payload, compared with Intrinsics.areEqual, is replaced by UserElementRule.copyWithEnabled. The result goes back through BrowserData.copy$default. That is the only way this update touches rules, so "disable all" or "enable all" has to be built from many lambdas, one per id. Each would produce its own BrowserData copy, and an observer could probably see the list half-changed between them.

The simplest fit is to let a null rule id mean "every rule". The create path for kind 0 already passes (String)this.payload straight into the three-argument constructor, and a null cast to String is fine there. So a null payload survives into the copy that invoke actually runs, and nothing in invoke or create has to change. Today a null payload is useless. Areequal of a real id against null is false, so the update returns a copy with the rules unchanged. Giving null a meaning therefore does not break any sensible current use. A separate kind would need its own branches in invoke, create and invokeSuspend. That is far more surface for a variant of the same loop. To make the intent readable at call sites, I also want a two-argument constructor taking only enabled and a continuation that delegates with a null id. The existing constructors keep their signatures. The new one has a different arity from both, so no overload becomes ambiguous.

In the loop I compute once whether payload is null, and then replace a rule when that holds or when the ids match. Order is preserved because the list is still filled in iteration order with one element per rule. The inline comment above the loop, the javadoc on the id constructor, and the header comment that says kind 0 changes "the user rule whose id matches payload" all become incomplete. Each needs to say that a null payload applies to every rule.

For an example, take rules a(true) and b(true). With payload "b" and enabled false, both now and after the change give a(true), b(false). With a null payload and enabled false, the present lines give a(true), b(true), because nothing matches. The new lines give a(false), b(false). A rule whose own id is null already matched a null payload before, and it is still replaced now, so that case does not change. An empty rule list still yields an empty list either way.

A test should cover the single-id case, where only the matching rule flips and order is kept. It should cover the null or two-argument form, where every rule takes the flag. It should also check that enabled true restores all rules. Finally it should check that the instance create returns still carries the null payload, since invoke runs invokeSuspend on that copy and not on the receiver.

@@ -1,7 +1,8 @@
 /*
  * Packs three coroutine bodies into one SuspendLambda, chosen by kind. Kind 0, and any kind other
  * than 1 or 2, rebuilds a BrowserData so that the user rule whose id matches payload takes the
- * enabled flag. Kinds 1 and 2 read a Boolean MutableState held in payload and, depending on
+ * enabled flag, or every user rule does when payload is null. Kinds 1 and 2 read a Boolean
+ * MutableState held in payload and, depending on
  * enabled, either act on subject or reset that state. invoke always goes through create, which
  * builds a fresh instance with the same kind, enabled and payload, and then runs invokeSuspend on
  * that copy rather than on the receiver.
@@ -40,8 +41,16 @@
     }
 
     /**
+     * Used for kind 0 only: applies enabled to every user rule at once, whatever its id. Same as
+     * passing a null rule id to the constructor below.
+     */
+    public ActionLambda(final boolean enabled, final Continuation continuation) {
+        this((String)null, enabled, continuation);
+    }
+
+    /**
      * Used for kind 0 only: payload holds the rule id, and subject stays null until create sets
-     * it.
+     * it. A null rule id applies enabled to every user rule.
      */
     public ActionLambda(final String ruleId, final boolean enabled, final Continuation continuation) {
         super(2, continuation);
@@ -99,11 +108,13 @@
                 final Iterable userRules = browserData.userRules;
                 final String s = (String)this.payload;
                 // The new list keeps every rule in its original order and replaces only those
-                // whose id equals payload. For example, rules a(true) and b(true) with payload "b"
-                // and enabled false give a(true), b(false).
+                // whose id equals payload, or every rule when payload is null. For example, rules
+                // a(true) and b(true) with payload "b" and enabled false give a(true), b(false),
+                // while a null payload with enabled false gives a(false), b(false).
+                final boolean applyToAll = s == null;
                 final ArrayList list = new ArrayList(x6.n_2.U(userRules, 10));
                 for (UserElementRule userElementRule : (Iterable<UserElementRule>)userRules) {
-                    if (Intrinsics.areEqual(userElementRule.id, s)) {
+                    if (applyToAll || Intrinsics.areEqual(userElementRule.id, s)) {
                         userElementRule = UserElementRule.copyWithEnabled(userElementRule, this.enabled);
                     }
                     list.add(userElementRule);
